BlurFragmentDialog accepts a hint and an icon for a text field, but the dialog never shows such a field, so a caller who passes them gets an ordinary message dialog. When a non-empty hint is given, show a one-line text field under the message, with the icon at its start if one is given. The caller must be able to read the typed text through `inputText`. Continue should be unavailable while the field is blank, and the text should survive recreation, such as a rotation. Dialogs without a hint must look and behave as they do today.

The factory method already promises a text field. It puts `hint` into the arguments under `HINT_TEXT` and `edt_icon` under `EDIT_TEXT_ICON`, but both keys are private constants and nothing reads them back. `loadBundle` ends after it sets the visibility of the close icon, so the two values travel with the fragment and have no effect. A caller has no sign that the parameters are ignored.

Take a call with the hint "Employee number", an `edt_icon` of 0 and both button texts. Today the bundle holds "Employee number", `loadBundle` finishes with `imageClose` visible, and the user sees a message with no place to type. With the new behaviour, `loadBundle` finds a non-empty hint and calls `addInputField`. The same dialog then has a field showing "Employee number" under the message, without an icon because 0 is not a usable resource id.

The field should depend on the hint alone. A null hint means the caller wants no field, and I treat an empty string the same way, because callers often fill unused string parameters with "". An icon without a hint therefore still shows nothing, since an unlabelled field would not tell the user what to type. `DialogUtils` also creates this dialog through `newInstance` for a title and a message. It probably passes no hint there, but that is worth checking, because a non-empty hint would now produce a field.

The layout has no view for the input, and I want to keep the change inside this class, so I build the field in code. The difficulty is where to put it, because I should not assume what kind of parent holds `textContent`. Simply adding a child to that parent could place it on top of other views, or fail if the parent accepts only one child. Instead, a vertical `LinearLayout` takes the place of `textContent`: it gets the same index, the same layout parameters and the same id. Siblings positioned relative to that id then have the group as their anchor, and the text and the field stack inside it.

The order of those steps matters. `textContent` is removed from its parent before any id changes, so a parent that keeps its children by id can forget the right one. Only then does the group take the id, and `textContent` gets `View.NO_ID`, so two views never share an id. The binding holds a direct reference to `textContent`, so the movement method already set on it still works after the move.

Long messages need some care as well. If the parent gives the content a limited height, a long text could use all of it and push the field out of view. I give the text a layout weight of 1 and the field none, so the text gives up height first. When there is enough room, the weight does not change the natural height of a group that wraps its content.

The field copies its text size and colours from `textContent`. Defaults taken from the theme could be hard to read against this dialog's own background, and the message text is presumably already readable there. The hint uses the same colours at reduced alpha, so it looks different from typed text. The input type is plain text, which keeps the field to one line, and the keyboard offers Done, whose default action closes the keyboard.

The caller also needs a way to get the text. Button presses go to a `DialogInterface.OnClickListener`, whose callback carries only a dialog and a button constant. Replacing that interface would break existing callers, and adding a second one would mean two callbacks for one press. A read-only `inputText` property on the fragment is smaller: the listener reads it when it receives `BUTTON_POSITIVE`. It is null when the dialog has no field and an empty string when the field is untouched, so the two cases can be told apart.

Continue needs a rule for blank text. With a listener and a non-null tag other than "Dialog No Network", continue reports the press and then dismisses, so the listener has no chance to send the user back to an empty field. I therefore disable the button while the text is blank and dim it so that the state is visible. For the input "   " the button stays disabled, and for "48213" it becomes enabled and `inputText` is "48213". The text itself is not trimmed, because the caller may care about spaces.

This rule has a consequence for callers that give no cancel text. The close icon is visible only when both button texts exist, so a dialog with a field and only a continue text cannot be left until something is typed. I don't want to change the close icon's rule for this, since dialogs without a field rely on it too. The documentation of `newInstance` should advise passing `btnCancel` together with a hint.

Recreation is the other weak point. The field is created in code and has no id, so the framework does not save its text. The fragment has to do it: `onSaveInstanceState` writes `inputText`, and `onCreateView` reads it back before `loadBundle` builds the field. If the fragment object survives and only its view is rebuilt, `inputText` is still set and takes priority over the saved value. A user who has typed "48213" and rotates the device finds "48213" in the new field, with the cursor at its end and continue enabled.

The listener itself does not survive recreation. It is dropped in `onDetach`, and a new fragment instance starts without one until the caller sets it again. I leave that as it is, because it applies to every use of this dialog and not only to the text field. A caller that sets the listener again should read `inputText` from the current fragment instance, which `findFragmentByTag` can supply, rather than from the one it created first.

For dialogs without a hint, nothing in the view tree moves and the button's enabled state is never touched, because both happen only through `addInputField`. The saved state then gains one entry with a null value, which has no effect when it is read back. The signature of `newInstance` and the argument keys stay the same.

A test should pin down a few things. With a null or empty hint, `textContent` should keep its parent and id, `inputText` should be null and continue should be enabled. With a hint, the field should follow the message in the group, continue should be disabled for "" and "   " and enabled for "48213", and the listener should read "48213" on `BUTTON_POSITIVE`. Recreating the fragment after typing should restore the same text. A check on a device is also worthwhile with a long message and the keyboard open, since that is where the layout is most likely to run short of space.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog fragment with an icon, a title, HTML content and up to two buttons, each part
- * filled only when newInstance was given a value for it. onCreateDialog supplies a transparent,
+ * Full-screen dialog fragment with an icon, a title, HTML content, a one-line text field and up to
+ * two buttons, each part filled only when newInstance was given a value for it. The typed text is
+ * read from inputText. onCreateDialog supplies a transparent,
  * full-window Dialog, and onCreateView inflates the layout, fills it from the arguments and wires
  * the buttons. Button presses go to an optional DialogInterface.OnClickListener set with
  * setDialogClickListener, which is dropped in onDetach. show adds the fragment with
@@ -13,13 +14,20 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -39,8 +47,17 @@
      */
     private var blurDialog: Dialog? = null
 
+    /**
+     * Text typed so far, exactly as entered. It is null when the dialog has no text field and empty
+     * when the field is untouched. A click listener can read it when it gets BUTTON_POSITIVE.
+     */
+    var inputText: String? = null
+        private set
+
     private fun initListener() {
         binding.buttonContinue.setOnClickListener {
+            // onInputChanged disables this button while a text field is blank, so a listener never
+            // gets BUTTON_POSITIVE with blank text.
             // With a listener, continue reports BUTTON_POSITIVE and then dismisses only for a
             // non-null tag other than "Dialog No Network". With that tag, or a null tag, the
             // dialog stays open and the listener must close it. Without a listener, continue
@@ -109,11 +126,83 @@
         binding.imageClose.visibility = if (bundle.getString(CANCEL_BUTTON_TEXT) != null
             && bundle.getString(ACCEPT_BUTTON_TEXT) != null
         ) View.VISIBLE else View.INVISIBLE
+        // An empty hint counts as no hint, and the icon alone doesn't add a field.
+        val hint = bundle.getString(HINT_TEXT)
+        if (hint != null && hint.isNotEmpty()) {
+            addInputField(hint, bundle.getInt(EDIT_TEXT_ICON, 0))
+        }
     }
 
 
     private fun setOnClickListeners() {
         binding.textContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Puts the text field under the content text. The layout has no view for it, so a vertical
+     * group takes over the index, layout params and id of the content text, and views positioned
+     * against that id keep their anchor.
+     */
+    private fun addInputField(hint: String, iconId: Int) {
+        val content = binding.textContent
+        val parent = content.parent as ViewGroup
+        val index = parent.indexOfChild(content)
+        val params = content.layoutParams
+        // Removed before the ids change, because some parents look their children up by id.
+        parent.removeView(content)
+
+        val group = LinearLayout(content.context)
+        group.orientation = LinearLayout.VERTICAL
+        group.id = content.id
+        content.id = View.NO_ID
+        // The weight makes a long text give up height before the field does.
+        group.addView(content, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+        ))
+        group.addView(createInputField(hint, iconId), LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+        parent.addView(group, index, params)
+    }
+
+    private fun createInputField(hint: String, iconId: Int): EditText {
+        val content = binding.textContent
+        val field = EditText(content.context)
+        field.hint = hint
+        field.inputType = InputType.TYPE_CLASS_TEXT
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Size and colors follow the content text, which is readable on this background.
+        field.setTextSize(TypedValue.COMPLEX_UNIT_PX, content.textSize)
+        field.setTextColor(content.textColors)
+        field.setHintTextColor(content.textColors.withAlpha(INPUT_HINT_ALPHA))
+        if (iconId > 0) {
+            val icon = AppCompatResources.getDrawable(requireActivity(), iconId)
+            field.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+            field.compoundDrawablePadding =
+                (INPUT_ICON_PADDING_DP * resources.displayMetrics.density).toInt()
+        }
+        // inputText is already set here when the view is being recreated.
+        val text = inputText ?: ""
+        field.setText(text)
+        field.setSelection(text.length)
+        onInputChanged(text)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onInputChanged(s?.toString() ?: "")
+            }
+        })
+        return field
+    }
+
+    private fun onInputChanged(text: String) {
+        inputText = text
+        val filled = text.isNotBlank()
+        binding.buttonContinue.isEnabled = filled
+        binding.buttonContinue.alpha = if (filled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -144,6 +233,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Restored before loadBundle, which puts this text back into the field.
+        inputText = inputText ?: savedInstanceState?.getString(INPUT_TEXT)
         // The binding must exist before the steps below, which all read it.
         binding = DialogBlurFacialBinding.inflate(inflater, container, false)
         setOnClickListeners()
@@ -154,6 +245,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field has no id, so the framework doesn't save its text.
+        outState.putString(INPUT_TEXT, inputText)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // After detach, presses fall back to plain dismissal until a new listener is set.
@@ -182,7 +279,17 @@
         const val ACCEPT_BUTTON_TEXT = "accept_button_text"
         private const val HINT_TEXT = "hint_text"
         private const val EDIT_TEXT_ICON = "edt_icon"
-
+        private const val INPUT_TEXT = "input_text"
+        private const val INPUT_HINT_ALPHA = 128
+        private const val INPUT_ICON_PADDING_DP = 8
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
+        /**
+         * A non-empty hint adds a one-line text field under the content, with edt_icon at its start
+         * when that is a positive resource id. Continue is disabled while the field is blank, and
+         * back presses don't close the dialog, so pass btnCancel along with a hint to let the user
+         * leave without typing.
+         */
         @kotlin.jvm.JvmStatic
         fun newInstance(
             icon: Int,
@@ -200,6 +307,7 @@
             bundle.putString(ALERT_CONTENT, txtContent)
             bundle.putString(ACCEPT_BUTTON_TEXT, btnContinue)
             bundle.putString(CANCEL_BUTTON_TEXT, btnCancel)
+            // loadBundle builds the text field from these two values.
             bundle.putString(HINT_TEXT, hint)
             bundle.putInt(EDIT_TEXT_ICON, edt_icon)
             fragment.arguments = bundle
